A quadrilateral can be built from a RectF, but nothing turns one back into a RectF, although the class comment speaks of converting between the two. It also cannot say whether a point lies inside its outline or whether its corners form a proper convex shape. Code that deals with skewed or rotated layers needs all three answers, and an upright box is too coarse for touch checks. Please let a quadrilateral give its upright bounding box, tell whether it covers a location, and tell whether it is convex. Existing conversions and results must stay as they are.

The class comment says the type converts between its corners, an Android RectF and a flat eight-float array. For the array that holds in both directions: one constructor reads it and toFloatArray writes it. For the RectF only the way in exists. A caller that holds a quadrilateral and needs a rectangle has to take the corners or the array apart and work out the extremes alone.

The second gap is about the shape itself. Four corners describe an outline, yet nothing here treats them as one. The questions I expect from an editor that lets people drag corners are simple: how much space does the shape take, is this point on it, and is it still a sane shape. DispatchFunction2 already shifts an outline by adding a point to its corners, and PolyDrawing passes polygons to a setPolyToPoly call, so shapes other than upright rectangles clearly occur in practice.

The rectangle is the easy case and shows the round trip. RectF(10, 20, 30, 40) becomes corners (10,20), (30,20), (10,40) and (30,40), and toFloatArray gives 10, 20, 30, 20, 30, 40, 10, 40. That is as far as the present lines go. With getBounds the same polygon yields RectF(10, 20, 30, 40) again. For anything not upright the conversion cannot be exact, so the result has to be the smallest upright box around the corners, and the class comment should say so.

I take the bounds over all four corners and not from topLeft and bottomRight alone. The field names only describe where a corner started; after a rotation topLeft may well be the lowest point. Starting from the first corner and growing the box with RectF.union for the other three gives ordered edges whatever the arrangement. A consequence is that a polygon built from a rectangle with left greater than right comes back with its sides sorted, so the constructor comment promises an equal RectF only for ordered input.

For the point test, asking the bounds is tempting and wrong. Take a diamond with top-left (10,0), top-right (20,10), bottom-right (10,20) and bottom-left (0,10). Its bounds are (0,0) to (20,20), and the point (2,2) is inside that box but clearly outside the diamond. A touch check based on the box would accept it.

So contains counts crossings along a ray going right from the point. For (2,2) the edge from (10,0) to (20,10) is crossed at x = 12 and the edge from (0,10) back to (10,0) at x = 8. Both lie to the right, the count is even, and the answer is false. For (10,10) only the crossing at x = 20 lies to the right, since the other one is at x = 0, so the answer is true.

The alternative is to check that the point is on the same side of every edge. That is a little shorter, but it only works for convex shapes and would have to know about winding. Users can drag corners into a dent or a crossing, and the crossing count still gives a sensible answer there: each lobe of a bow tie counts as inside. It also does not care whether the polygon is mirrored.

Points exactly on the border need a rule. The comparison treats a corner at the same height as the ray as not below it, and a crossing counts only when it is strictly to the right. For an upright rectangle this makes the left and top sides inside and the right and bottom sides outside, which is the rule RectF.contains uses. Two polygons sharing an upright side therefore never both claim a point on it. Edges level with the ray fail the height check, so the division by the height difference never sees zero.

Convexity I decide from the turns between consecutive edges. With four corners, if all four cross products have the same nonzero sign, the outline goes round exactly once and cannot cross itself. I compare each sign with the first one instead of demanding a positive turn, because a mirrored polygon runs the other way and is still perfectly convex. A zero turn counts as not convex: three corners in line, or two on the same spot, make a degenerate shape, and a perspective mapping onto such a quadrilateral is unlikely to be usable.

Two examples make this concrete. Corners (0,0), (4,0), (1,1) and (0,4) in outline order turn by 4 and then by -8, so the dent at (1,1) is found and the answer is false. The bow tie (0,0), (4,0), (0,3), (4,3) turns by 12 and then by -12, again false. The rectangle from earlier turns by 400 at every corner and is convex.

All three answers should walk the corners in array order, because that is the order in which neighbours share an edge. The field order does not do that: it puts bottom-left before bottom-right, and following it would turn every rectangle into a bow tie. Going through toFloatArray reuses the reordering that already exists instead of writing it down again. The cost is one small array per call, which I accept for queries of this kind. Since the new code now depends on that order, I want the comment by the array constructor to state that consecutive corners share an edge and the last joins the first.

The literal 8 in toFloatArray would otherwise reappear in every loop and wraparound. I give the stride and the total length names, and let toFloatArray size its array from them. The value is still 8, so what PolyDrawing and other callers receive keeps its length, and the stores that fill the array are left alone. No constructor or field changes either, so every existing way of building a polygon compiles and gives what it gives today.

The empty case matters because PolyDrawing starts from a polygon built on a fresh RectF. All corners are then at (0,0). The bounds are an empty RectF at the origin, contains is false everywhere because no edge spans any height, and isConvex is false because the first turn is zero. None of these throws. If a coordinate is NaN, isConvex also ends up false, since a NaN sign never equals the first one.

Tests should pin the RectF round trip, the sorted bounds of a reversed rectangle, and the diamond with (2,2) outside and (10,10) inside. They should fix the border rule on a rectangle by checking all four sides, and convexity for the rectangle, its mirror image, the dented shape, the bow tie and the all-zero polygon. One check that toFloatArray still returns eight values in clockwise order guards the layout everything else now rests on. RectF is a platform class, so these tests probably need to run on a device or against a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds four corner Locations of a quadrilateral and converts between them, an Android RectF and a
- * flat eight-float array. The array form stores corners clockwise (top-left, top-right,
+ * flat eight-float array. A RectF is taken in exactly, while a quadrilateral gives back only the
+ * upright box around its corners. The outline also answers whether it covers a point and whether
+ * it is convex. The array form stores corners clockwise (top-left, top-right,
  * bottom-right, bottom-left), while the fields and the main constructor order them top-left,
  * top-right, bottom-left, bottom-right. The array constructor and toFloatArray both apply that
  * reordering, so a polygon sent through toFloatArray and back keeps each corner in its field.
@@ -17,6 +19,10 @@
 
 public final class QuadPolygon {
 
+    // Layout of the flat array: x then y for each of the four corners.
+    private static final int FLOATS_PER_CORNER = 2;
+    private static final int POLYGON_FLOATS = 4 * FLOATS_PER_CORNER;
+
     public final Location topLeft;
     public final Location topRight;
     public final Location bottomLeft;
@@ -36,13 +42,16 @@
 
     public QuadPolygon(RectF rect) {
         // Example: RectF(10, 20, 30, 40) gives topLeft (10,20), topRight (30,20), bottomLeft
-        // (10,40), bottomRight (30,40), each as an ImageTarget.
+        // (10,40), bottomRight (30,40), each as an ImageTarget. getBounds gives an equal RectF back
+        // as long as left is not beyond right and top is not beyond bottom.
         this(new ImageTarget(rect.left,rect.top),new ImageTarget(rect.right,rect.top),
                 new ImageTarget(rect.left,rect.bottom), new ImageTarget(rect.right,rect.bottom));
     }
 
 
     // Array order: topLeft, topRight, bottomRight, bottomLeft
+    // Consecutive corners share an edge and the last one joins the first; the outline queries
+    // below rely on that.
     public QuadPolygon(float[] polygon) {
         // Indices 6,7 go to the bottomLeft parameter and 4,5 to bottomRight because the array
         // keeps bottom-right before bottom-left. Arrays shorter than eight throw
@@ -59,7 +68,7 @@
      * TR(4,0), BR(4,3), BL(0,3) give [0,0,4,0,4,3,0,3]. A new array is built on each call.
      */
     public final float[] toFloatArray() {
-        float[] mappedPolygon = new float[8];
+        float[] mappedPolygon = new float[POLYGON_FLOATS];
 
         float topLeftX = this.topLeft.getX();
         float topLeftY = this.topLeft.getY();
@@ -80,6 +89,47 @@
         mappedPolygon[7] = bottomLeftY;
 
         return mappedPolygon;
+    }
+
+    /**
+     * The smallest upright RectF that holds all four corners. The corners may lie in any
+     * arrangement, so a rotated or mirrored polygon still gives ordered sides. A new RectF is
+     * built on each call.
+     */
+    public final RectF getBounds() {
+        float[] outline = toFloatArray();
+        RectF bounds = new RectF(outline[0], outline[1], outline[0], outline[1]);
+        for (int i = FLOATS_PER_CORNER; i < POLYGON_FLOATS; i += FLOATS_PER_CORNER) {
+            bounds.union(outline[i], outline[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the point lies inside the outline itself, not just inside its bounds. Works for
+     * dented and self-crossing outlines too. For an upright rectangle the left and top sides count
+     * as inside and the right and bottom sides as outside, as in RectF.contains.
+     */
+    public final boolean contains(Location point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+
+        float x = point.getX();
+        float y = point.getY();
+        float[] outline = toFloatArray();
+        boolean inside = false;
+        // Counts the edges crossed by a ray going right from the point; an odd count is inside.
+        for (int i = 0; i < POLYGON_FLOATS; i += FLOATS_PER_CORNER) {
+            int next = (i + FLOATS_PER_CORNER) % POLYGON_FLOATS;
+            float startY = outline[i + 1];
+            float endY = outline[next + 1];
+            // Level edges never pass this check, so the division below is safe.
+            if ((startY > y) != (endY > y)) {
+                float crossingX = outline[i]
+                        + (y - startY) * (outline[next] - outline[i]) / (endY - startY);
+                if (x < crossingX) inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -109,6 +159,21 @@
                 + ", bottomLeft=" + this.bottomLeft + ", bottomRight=" + this.bottomRight + ")";
     }
 
+    /**
+     * Whether the outline turns the same way at every corner. Dented and self-crossing outlines
+     * are not convex, nor are those with three corners in line or two on the same spot. Mirrored
+     * polygons count as convex.
+     */
+    public final boolean isConvex() {
+        float[] outline = toFloatArray();
+        float direction = Math.signum(turnAfter(outline, 0));
+        if (direction == 0f) return false;
+        for (int i = FLOATS_PER_CORNER; i < POLYGON_FLOATS; i += FLOATS_PER_CORNER) {
+            if (Math.signum(turnAfter(outline, i)) != direction) return false;
+        }
+        return true;
+    }
+
     // The names LayerTransformationExtension reads the corners by.
     public final Location getX1() {
         // These accessors return whole corner Locations, not single coordinates: getX1 top-left,
@@ -127,4 +192,16 @@
     public final Location getY2() {
         return bottomRight;
     }
+
+    // Cross product of the edge starting at array index i and the edge after it. The sign tells
+    // the turning direction; zero means the edges are in line or one of them has no length.
+    private static float turnAfter(float[] outline, int i) {
+        int next = (i + FLOATS_PER_CORNER) % POLYGON_FLOATS;
+        int afterNext = (next + FLOATS_PER_CORNER) % POLYGON_FLOATS;
+        float edgeX = outline[next] - outline[i];
+        float edgeY = outline[next + 1] - outline[i + 1];
+        float followingX = outline[afterNext] - outline[next];
+        float followingY = outline[afterNext + 1] - outline[next + 1];
+        return edgeX * followingY - edgeY * followingX;
+    }
 }
